Screens that show service sites often need only the sites of one or a few service types, such as a map layer that shows a single category. Each site's type ids arrive as one comma-separated string like "3,7". Today every caller has to split that text itself. The obvious shortcut, a substring test, wrongly treats a site of type "13" as type "3". The site list should be able to answer "is this site of type X?" and "which sites are of these types?" correctly, so callers stop re-implementing the comparison.

The wrapper holds a single `list` of `SiteItemInfo`, with only a getter and setter. Each item carries `typeId` as a raw string. The field's comment already warns that it is a comma list such as "3,7", and that a type test has to split it and compare whole parts, because a substring test finds "3" inside "13". The class states the rule but does nothing to help anyone follow it. Every screen that filters by type has to write its own split-and-compare. Each such copy is a chance to use `contains` on the raw string and get the wrong answer.

The cause is that the knowledge of the format lives in a comment and not in code. The one object that knows `typeId` is a comma list is the item. So the item should be what answers whether it has a given type, and the wrapper should be what picks out matching sites from its list.

I am adding three small methods to `SiteItemInfo`. The first is `splitTypeIds()`, which turns `typeId` into a list of trimmed, non-empty parts in their original order. The second is `hasType(String)`, which asks whether one id appears among those parts. The third is `hasAnyType(String...)`, which asks whether any of several ids appears. On the wrapper I am adding `filterByType(String...)`, which returns a new list of the sites matching any of the given ids, keeping list order. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I am deliberately not naming the split method `getTypeIds`. This is a bean that a JSON library fills and may also write out. Some JSON libraries treat any public no-argument `get…` method as a property. A `getTypeIds` getter could then add a `typeIds` key to serialized output, or confuse a deserializer. `splitTypeIds`, `hasType` and `hasAnyType` do not follow the getter naming pattern, and the latter two take arguments anyway. Field-based mapping sees no new fields. The stored and transmitted shape of a site stays exactly the fields it has today.

Here is how the parsing treats odd input. The split is on "," and each part is trimmed, so " 3, 7" yields "3" and "7". Empty parts are dropped, so "3,,7" and "3," also yield only real ids. A null `typeId` gives an empty list and not an exception, because a site whose server record lacks types should simply match nothing. `hasType` trims its argument the same way, so callers holding an id with stray spaces still match. A null or blank argument returns false; the parts list never contains an empty string, so a blank id cannot match.

Two examples. Take a site with `typeId` "13" and the question "is it type 3?". A naive `typeId.contains("3")` answers true. Under the new code the parts are just "13", and `hasType("3")` answers false. Now take `typeId` "3, 7". A caller who splits on "," without trimming gets "3" and " 7", so asking for "7" fails. The new code gives the parts "3" and "7", and both `hasType("3")` and `hasType("7")` are true.

`filterByType` takes varargs because a map layer commonly shows a couple of related categories at once. A single id still reads naturally as `filterByType("3")`. A site matches when it has any of the given ids. I chose "any" over "all" because filters choose categories to include, and a site offering several services should appear under each of them. If the wrapper's `list` is null, the method returns an empty list, since the field comment says `list` stays null until set. It also returns an empty list when no ids are passed, or a null array. Asking for "sites of no type" should return nothing, not everything.

The result is always a fresh `ArrayList`. The stored list is never modified or reordered. Callers that hand `getList()` to an adapter keep exactly what they had, and they can sort or trim the filtered copy without affecting the original. `getList()` itself is untouched. The existing call that assigns `siteInfo.getList()` to a field, and the loop over `SiteInfo.SiteItemInfo` marker data elsewhere, behave as before. Another data class exposes its own `List<SiteInfo.SiteItemInfo>`. It can call `hasType` on items directly without going through this wrapper.

Null items inside the list are skipped in `filterByType` rather than causing a crash. A JSON array with a stray null element is plausible from a server, and dropping it from a filtered view loses nothing. `hasAnyType` skips null ids inside its array for the same reason, and it returns false for a null array.

I considered caching the parsed parts in a field. That would add a field to a `Serializable` class and to the JSON-mapped shape. It would also go stale whenever `setTypeId` runs. The strings are tiny and a site list is short, so re-splitting on each call costs nothing noticeable. `hasAnyType` splits once and then checks every requested id against that single parse, which is all the reuse needed. I also considered returning a `Set` from `splitTypeIds`. A list keeps the server's order, which a screen may want when showing a site's categories. Membership checks on two or three entries are cheap either way.

One Java detail is worth noting. `SiteItemInfo` declares no `serialVersionUID`, and the default one is computed partly from public methods, so adding methods changes it. Items are passed between screens of the same running app, where both sides share one class, so this does not matter there. Whether any code persists serialized items across app updates is something I still have to check. The serialized field layout itself does not change.

Besides the code, the comments need updating. The `typeId` comment currently tells callers to split and compare by hand. It should now point them at `hasType` and keep the warning about substring tests. The file's header comment describes only the data. It gains a sentence saying the wrapper can pick out sites by type and that an item can be asked whether it has a given type. The comment on `list` remains accurate as it stands.

Tests should pin down the following cases. `hasType("3")` is false for "13" and true for "3,13" and "13,3". Spaces and empty parts are tolerated, as in " 3 , 7," matching both "3" and "7". A null `typeId` gives an empty `splitTypeIds()` and false for every query. Blank and null arguments never match. `filterByType` keeps list order and returns sites matching any given id. It returns an empty list for a null `list`, for no ids, and for a list holding only null items. Finally, the original list's size and order are unchanged after filtering.

@@ -2,11 +2,13 @@
  * Holds a list of service sites. Each site has an id, name, type ids, coordinates, area, phone,
  * address, opening and closing times, images and service text, all as strings, plus two distance
  * fields filled on the phone. Only the site item is Serializable, not the wrapper, so single sites
- * can be passed between screens.
+ * can be passed between screens. The wrapper can pick out the sites of given types, and a site can
+ * be asked whether its comma list of type ids holds a given id.
  */
 package com.dalrevex.qhapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteInfo {
@@ -26,6 +28,24 @@
     }
 
     /**
+     * Returns the sites whose typeId holds any of the given type ids, in list order. Ids are compared
+     * as whole parts after trimming, so "3" does not pick a site of type "13". A null list, null
+     * items, or no ids give no matches; the result is a new list and the stored list is untouched.
+     */
+    public List<SiteItemInfo> filterByType(String... typeIds) {
+        List<SiteItemInfo> result = new ArrayList<>();
+        if (list == null || typeIds == null || typeIds.length == 0) {
+            return result;
+        }
+        for (SiteItemInfo item : list) {
+            if (item != null && item.hasAnyType(typeIds)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A service site. typeId is a comma list; distance and distance2 are worked out on the phone.
      */
     public static class SiteItemInfo implements Serializable {
@@ -33,7 +53,7 @@
         private String id;
         private String name;
         /**
-         * A comma list such as "3,7"; test a type by splitting and comparing whole parts, since a
+         * A comma list such as "3,7"; test a type with hasType, which compares whole parts, since a
          * substring test would find "3" inside "13".
          */
         private String typeId;
@@ -93,6 +113,51 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Splits typeId into its trimmed, non-empty parts, in order. A null typeId gives an empty
+         * list.
+         */
+        public List<String> splitTypeIds() {
+            List<String> parts = new ArrayList<>();
+            if (typeId == null) {
+                return parts;
+            }
+            for (String part : typeId.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * True when typeId holds the given id as a whole part; "3" matches "3,7" but not "13".
+         * A null or blank id never matches.
+         */
+        public boolean hasType(String type) {
+            if (type == null) {
+                return false;
+            }
+            return splitTypeIds().contains(type.trim());
+        }
+
+        /**
+         * True when typeId holds any of the given ids as a whole part. Null ids are skipped.
+         */
+        public boolean hasAnyType(String... types) {
+            if (types == null) {
+                return false;
+            }
+            List<String> parts = splitTypeIds();
+            for (String type : types) {
+                if (type != null && parts.contains(type.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMapLat() {
             return mapLat;
         }
